The address sheet fails quietly when it has nothing usable to show. With no address data it still opens an empty sheet. With an empty list it opens an empty sheet and says nothing at all. Rows with missing parts read like "NL null Main 5". The user should get a clear message instead of a blank sheet, and rows should show only the parts that are present.

Today `show` clears `info` and then branches on `data`. When `data` is null it shows the wait toast but still falls through to `dialog.show()`, so an empty sheet opens behind the message. When `data` is an empty list the loop does nothing and the sheet opens blank, with no hint why. Inside the loop there is a second `data==null` check that can never be true there. Each row also gets its text set twice. The first `setText` is overwritten at once. The second joins the four getters with `+`, so any null part ends up as the word "null" in the row.

I would rather return early than keep opening a sheet with nothing to tap. A blank bottom sheet on top of a toast looks broken, and the user has to close it by hand. The null case keeps its existing wait message. The empty case gets its own message, because nothing is loading there; there are simply no addresses. Once both cases return early, the inner null check and the `else` nesting go away. The loop becomes a plain for over `data`.

For the row text, a small private helper joins the parts with single spaces and skips null or blank ones. That keeps the documented spacing and drops the "null" words. It takes `Object` parts, so it works whatever type the getters return. Take country "NL", city null, street "Main" and door "5". The row reads "NL null Main 5" today and "NL Main 5" afterwards. When `data` is an empty list, today a blank sheet opens; afterwards a toast appears and the sheet stays closed.

Edge cases: after an early return the dialog has still been built, so a caller's later `dismiss` still finds a non-null dialog. The callers call `dismiss` and `show` on their instances, and dismissing a dialog that was never shown is probably harmless. Tapping a row still calls `setClick` and does not close the sheet. A test should check three things. Null and empty data must not open the sheet. Rows with null parts must not contain "null". A fully populated bean must still read "NL Utrecht Main 5".

@@ -52,28 +52,30 @@
         // Clearing first stops rows from piling up when show is called again on a dialog that is
         // still kept.
         info.removeAllViews();
-        // While data is still null, only a wait toast is shown and the sheet opens with no rows.
+        // Without addresses there is nothing to pick, so only a toast is shown and the sheet stays
+        // closed: the wait message while data is still null, another one for an empty list.
         if(data==null){
             Toast.makeText(mContext,"正在获取派送方式数据,请稍后.....",Toast.LENGTH_SHORT).show();
-        } else for (AgencyBean.AddressBean bean : data) {
-            if(data==null){
-                Toast.makeText(mContext,"正在获取派送方式数据,请稍后.....",Toast.LENGTH_SHORT).show();
-            } else {
-                View view = View.inflate(mContext,R.layout.item_freight, null);
-                TextView tv_name = view.findViewById(R.id.tv_name);
-                tv_name.setText(bean.getCountry()+bean.getCity()+bean.getDoorNo());
-                // Row text joins country, city, street and door number with single spaces, e.g.
-                // "NL Utrecht Main 5".
-                tv_name.setText(bean.getCountry()+" "+bean.getCity()+" "+bean.getStreet()+" "+bean.getDoorNo());
+            return;
+        }
+        if(data.isEmpty()){
+            Toast.makeText(mContext,"暂无可选的派送地址",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (AgencyBean.AddressBean bean : data) {
+            View view = View.inflate(mContext,R.layout.item_freight, null);
+            TextView tv_name = view.findViewById(R.id.tv_name);
+            // Row text joins country, city, street and door number with single spaces, e.g.
+            // "NL Utrecht Main 5"; missing parts are left out instead of showing "null".
+            tv_name.setText(joinAddress(bean.getCountry(),bean.getCity(),bean.getStreet(),bean.getDoorNo()));
 
-                tv_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setClick(bean);
-                    }
-                });
-                info.addView(view);
-            }
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setClick(bean);
+                }
+            });
+            info.addView(view);
         }
         dialog.show();
     }
@@ -87,6 +89,18 @@
         dialog = null;
     }
 
+    private static String joinAddress(Object... parts){
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) continue;
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
     public abstract void setClick(AgencyBean.AddressBean bean);
 
 }
